Margins set on the bubble or the image inside ErrorLayout have no effect today. The bubble always spans the full inner width and sits flush on the midline, and the image fills its share edge to edge, whatever the layout XML or calling code asks for. Both children should respect their margins on all four sides, with margins counting as part of the space each child takes when the height is split. Children without margins must keep their present size and position, and margins too large for the space should shrink a child to zero, never below.

ErrorLayout measures the bubble with the whole inner width and up to the whole inner height, then gives the image the smaller of half the height and whatever the bubble leaves. Placement in onLayout uses only the layout's own bounds, the padding and the two measured sizes. Neither step looks at the children's layout parameters, so a margin on either child is silently dropped.

There is a second cause underneath. A plain ViewGroup turns XML attributes into ViewGroup.LayoutParams, which carry a width and a height and nothing else. The margin attributes are therefore lost at inflation, before onMeasure runs. Reading margins in the measuring code alone would fix children added from code with MarginLayoutParams but leave XML, the usual route, as broken as before. The layout has to produce MarginLayoutParams from an AttributeSet, and it should do the same for views added without any parameters, so that a caller can adjust the margins afterwards. For that default I keep wrap-content in both directions, which is what ViewGroup itself uses.

Padding inside the children is the obvious substitute, but it is not the same thing. Padding on the bubble enlarges its own background, so it cannot open a gap between the bubble and the image. Padding on ErrorLayout moves both children together and also shifts the midline. Margins are the standard way to say this, and the layout already owns the arithmetic they belong in.

The main decision is what the half-height rule compares. I count the bubble's top and bottom margins as part of the bubble: if its measured height plus those margins fits in half, the lower edge of the bottom margin rests on the midline; otherwise the bubble starts at its top margin and the image's share begins below its bottom margin. The image's margins are taken out of its own share and do not affect where that share starts. This keeps the midline meaningful and stops a large image margin from pushing the bubble upwards.

Take an inner width of 480 and an inner height of 800, with a bubble that measures 300 and has a 20 px bottom margin, and an image with 16 px margins all round. Under the present lines the bubble spans 100 to 400 below the top padding, and the image is 480 by 400, spanning 400 to 800. With margins counted, the bubble takes 320, still within 400, so the split stays at 400 and the bubble spans 80 to 380. The image becomes 448 by 368 and spans 416 to 784, starting 16 px in from the left padding.

The second case crosses the threshold. A 390 px bubble with a 20 px top margin is placed today from 10 to 400, with the image from 400 to 800, because 390 is not more than 400. Counted with its margin it takes 410, so the bubble spans 20 to 410 and the image gets the remaining 390, from 410 to 800. This is why onMeasure and onLayout must both use the height including margins: if only one did, the image would be sized for one split and placed at another.

The two branches in onLayout compute the same thing in two ways. The start of the image's share is the top padding plus the larger of the bubble's full height and half the inner height, and the bubble's bottom is that line minus its bottom margin. In the tall case this puts the bubble's top exactly at its top margin; in the short case it hangs from the midline. Writing the rule once with Math.max is safer than repeating margin arithmetic in both branches. With zero margins it gives the old coordinates for both, including when the bubble is exactly half and when integer division rounds an odd height down.

Subtracting margins can make a size negative, and a negative value passed to makeMeasureSpec corrupts the spec. I clamp each child's width and height at zero before building the spec. Negative margins are not blocked: they enlarge the child or let it overlap, as they do in the framework's own layouts. The clamp also covers padding larger than the layout itself, where the present code would hand a negative number to the spec.

A child's parameters may still not be MarginLayoutParams. Code can pass plain ViewGroup.LayoutParams to addView, or replace them later with setLayoutParams, and both work today because nothing here reads them. A bare cast would turn that into a ClassCastException during measuring. I read margins through a small helper that treats plain parameters as having none. That also means I need not replace the parameters object a caller passes in.

One consequence deserves attention: any screen that already declares margins on these children will move, since those values start to count. That is the behaviour asked for, but existing layouts that use this view still have to be checked for leftover margin attributes nobody noticed. The requirements of exactly two children and exact width and height specs are separate from this and stay.

Tests should pin both worked examples, a pair with no margins at 300 and 500 px bubbles against today's coordinates, and a bubble whose height plus margins is exactly half. They should also cover margins inflated from XML, a child given plain ViewGroup.LayoutParams, and an image whose margins exceed its share, which should measure to zero height. Unequal left and right margins are worth a case too, because a swap between them would pass any symmetric test.

@@ -1,6 +1,7 @@
 /*
  * Stacks exactly two children vertically, a bubble view on top and an image below. It splits the
  * inner height so the image gets the lower half whenever the bubble fits in the upper half.
+ * The margins of a child count as part of the space it takes in that split.
  * onMeasure sizes both children against exact parent specs, and onLayout places them from those
  * measured sizes, so both depend on the child order.
  */
@@ -14,7 +15,8 @@
 import cz.pelsatra.android.util.Preconditions;
 
 /**
- * Sets the bottom image so it fills the bottom of the layout (0.5 constraint)
+ * Sets the bottom image so it fills the bottom of the layout (0.5 constraint),
+ * less the margins of the image
  *
  */
 public class ErrorLayout extends ViewGroup {
@@ -30,6 +32,22 @@
     public ErrorLayout(Context context) {
         super(context);
 
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain LayoutParams can still be set from code; they count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
@@ -49,14 +67,23 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() -  getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        MarginLayoutParams bubbleMargins = marginsOf(bubbleView);
+        MarginLayoutParams imageMargins = marginsOf(imageView);
+        int bubbleVerticalMargins = bubbleMargins.topMargin + bubbleMargins.bottomMargin;
 
-        bubbleView.measure(widthMeasureSpec2, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int bubbleWidth = Math.max(0, width - bubbleMargins.leftMargin - bubbleMargins.rightMargin);
+        int bubbleMaxHeight = Math.max(0, height - bubbleVerticalMargins);
+        bubbleView.measure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bubbleMaxHeight, MeasureSpec.AT_MOST));
 
-        // The image gets half the inner height, or less if the bubble leaves less. With 800 px
-        // inner height, a 300 px bubble gives the image 400, and a 500 px bubble gives it 300.
-        int h2 = Math.min(height / 2, height - bubbleView.getMeasuredHeight());
-        imageView.measure(widthMeasureSpec2, MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
+        // The image and its margins get half the inner height, or less if the bubble and its
+        // margins leave less. With 800 px inner height and no margins, a 300 px bubble gives the
+        // image 400, and a 500 px bubble gives it 300.
+        int h2 = Math.min(height / 2, height - bubbleView.getMeasuredHeight() - bubbleVerticalMargins);
+        int imageWidth = Math.max(0, width - imageMargins.leftMargin - imageMargins.rightMargin);
+        int imageHeight = Math.max(0, h2 - imageMargins.topMargin - imageMargins.bottomMargin);
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -71,29 +98,27 @@
         assert imageView != null;
 
         int height = b - t - getPaddingTop() -  getPaddingBottom();
-        int divideHeight;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = left + bubbleView.getMeasuredWidth();
+        MarginLayoutParams bubbleMargins = marginsOf(bubbleView);
+        MarginLayoutParams imageMargins = marginsOf(imageView);
 
-        int bottom;
-        // A bubble taller than half is pinned to the top with the image right below it; otherwise
-        // its bottom sits on the midline. With height 800 and a 300 px bubble, the bubble spans
-        // 100 to 400 below the top padding and the image spans 400 to 800.
-        if(bubbleView.getMeasuredHeight() > height / 2) {
-            bottom = top + bubbleView.getMeasuredHeight();
-            bubbleView.layout(left, top, right, bottom);
-        }else {
-            divideHeight = height / 2;
-            bottom = top + divideHeight;
-            top = bottom - bubbleView.getMeasuredHeight();
-            bubbleView.layout(left, top , right, bottom);
-        }
+        // The image's share starts at the midline, or right below the bubble and its margins if
+        // they take more than half. With height 800 and a 300 px bubble, the bubble spans 100 to
+        // 400 below the top padding and the image spans 400 to 800. A 20 px bottom margin on the
+        // bubble moves it to 80 to 380 and leaves the image in place.
+        int bubbleHeight = bubbleView.getMeasuredHeight() + bubbleMargins.topMargin + bubbleMargins.bottomMargin;
+        int split = top + Math.max(bubbleHeight, height / 2);
 
-        right = left + imageView.getMeasuredWidth();
-        top = bottom;
-        bottom = bottom + imageView.getMeasuredHeight();
-        imageView.layout(left, top, right, bottom);
+        int bubbleLeft = left + bubbleMargins.leftMargin;
+        int bubbleBottom = split - bubbleMargins.bottomMargin;
+        bubbleView.layout(bubbleLeft, bubbleBottom - bubbleView.getMeasuredHeight(),
+                bubbleLeft + bubbleView.getMeasuredWidth(), bubbleBottom);
+
+        int imageLeft = left + imageMargins.leftMargin;
+        int imageTop = split + imageMargins.topMargin;
+        imageView.layout(imageLeft, imageTop,
+                imageLeft + imageView.getMeasuredWidth(), imageTop + imageView.getMeasuredHeight());
 
     }
 
